The full-screen image test is named for three behaviours: showing the image with its title, hiding the bar with one tap, and closing on back. Today it can pass while some of them are broken. It never checks that tapping the received image actually asks for the full-screen screen. It never checks that the bar is visible before the first tap, so the "hide" step need not change anything. It never checks that toggling the bar leaves the loaded picture and the screen alone. The test should fail whenever one of these behaviours is wrong.

The test opens a private conversation through the other test's setup and receives an image from Luis. It clicks the received image and takes whatever `shadowOf(conversacion).getNextStartedActivity()` returns. It hands that intent to `app.abrir(ImagenCompletaConversacionActivity.class, intent)`. Nothing looks at the intent itself. The class passed to `abrir` decides which activity is built, so the test always ends up on the full-screen screen. The intent probably only supplies extras such as the title and the image. If the click started a different activity that happened to carry similar extras, the test would still pass. If the click started nothing, `intent` would be null and the test would fail somewhere inside `abrir`, far from the real cause.

The second gap is in the bar toggling. After the title check the test taps the image, idles one second and asserts `assertFalse(actionBar.isShowing())`. It then taps again and asserts `assertTrue`. It never asserts the bar's state before the first tap. Suppose the screen opened with the bar already hidden and the first tap did nothing. The bar is hidden after the first tap, so `assertFalse` holds. A second tap that shows it makes `assertTrue` hold too. A screen that starts in the wrong state therefore passes a test whose name says one tap hides the bar. Under the new lines that case fails right after the title check, because `assertTrue(actionBar.isShowing())` is false there.

The third gap concerns the image across the toggles. The polling loop waits until `imagen.getDrawable()` is non-null and then asserts only that. After that the drawable is never looked at again. If hiding the bar cleared or reloaded the picture, or a tap finished the activity, the toggle assertions would still pass. The back-press block checks `assertFalse(imagenCompleta.isFinishing())` only after `onBackPressed()`, not after the taps.

For the intent I assert that it is not null, that it has a component, and that the component's class name equals `ImagenCompletaConversacionActivity.class.getName()`. I compare class names rather than comparing against a freshly built intent. Only the target is what this test is about, and the extras are already covered by the title assertion and the image load. For example, if the click leaves nothing started, the new lines fail at the first `assertNotNull(intent)` and do not fail later inside `abrir`.

For the bar I add `assertTrue(actionBar.isShowing())` in two places. The first is straight after the title check. The second is after the image has loaded, so that finishing the load is not allowed to hide the bar either. I considered checking only once after the load. Checking right after opening as well separates "the screen opens with the bar hidden" from "loading the image hides the bar". It costs one line.

For the image I keep the loaded drawable in a local `cargada` and replace the bare `assertNotNull(imagen.getDrawable())` with `assertNotNull(cargada)`. That assertion is the same check on the same value. After each toggle I assert `assertSame(cargada, imagen.getDrawable())` and `assertFalse(imagenCompleta.isFinishing())`. I use identity rather than equality. Drawables do not define a useful equality, and a reload would produce a new object even for the same file, which is exactly what should not happen on a tap. This needs `android.graphics.drawable.Drawable` and the static `assertSame` import. I place `assertSame` between `assertNotNull` and `assertTrue` to keep the static imports ordered as they are.

Every existing assertion stays. The title check, the polling loop with its 100 tries of 20 ms, the one-second idles and the back-press sequence keep their order and values. The new checks only sit before or between them. The comment about one second of looper time covering the show and hide stays true. The new comment next to the intent check explains why the target matters, since the activity is otherwise opened by hand.

The one edge case I weigh is whether `assertSame` is too strict if PhotoView swaps its drawable internally when it lays out again. Hiding an action bar probably does not change the image view's bounds enough to reload anything, and PhotoView keeps the drawable it was given. A failure there would point to real extra work on every tap. The rest of the test already depends on the main looper being idled explicitly, so the new checks after each `idleFor` see the settled state, not an animation in progress.

@@ -1,6 +1,7 @@
 package com.jalrivia.byechat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,17 @@
         // The intent produced by clicking the received image is the one that opens the full-screen
         // screen.
         Intent intent = shadowOf(conversacion).getNextStartedActivity();
+        // The screen below is opened by hand, so the click itself must be shown to target it;
+        // otherwise the test would pass even if the received image opened nothing or another screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImagenCompletaConversacionActivity.class.getName(), intent.getComponent().getClassName());
 
         ImagenCompletaConversacionActivity imagenCompleta = app.abrir(ImagenCompletaConversacionActivity.class, intent);
         ActionBar actionBar = imagenCompleta.getSupportActionBar();
         assertEquals("Luis", actionBar.getTitle().toString());
+        // The bar starts visible, so the first tap below is what hides it.
+        assertTrue(actionBar.isShowing());
         PhotoView imagen = imagenCompleta.findViewById(R.id.imagenCompletaConversacion);
         // The image loads asynchronously. This polls up to 100 times at 20 ms each, about 2 s in
         // total, sleeping in real time and advancing the looper, before the assertion fails.
@@ -53,15 +62,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull(imagen.getDrawable());
+        Drawable cargada = imagen.getDrawable();
+        assertNotNull(cargada);
+        // Loading the image must not hide the bar either.
+        assertTrue(actionBar.isShowing());
 
         imagen.performClick();
         // One second of looper time covers the show and hide of the action bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(actionBar.isShowing());
+        // Toggling the bar must leave the loaded image and the screen as they were.
+        assertSame(cargada, imagen.getDrawable());
+        assertFalse(imagenCompleta.isFinishing());
         imagen.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(actionBar.isShowing());
+        assertSame(cargada, imagen.getDrawable());
+        assertFalse(imagenCompleta.isFinishing());
 
         // Back does not finish the activity at once. It finishes only after the looper advances.
         imagenCompleta.onBackPressed();
